Many variants in ComposableSwitch render exactly the same thing, yet each spells out its own full copy of the branch. The shared label, the subtitle, the body label and the fallback text are all repeated, as are the two larger styled texts, and every copy carries the same long argument list and default flags. A later correction to one copy can easily miss the others. Variants that render the same should be defined together, and each recurring text call should be written once. Every byte value, including unlisted ones, must keep rendering exactly what it renders today.

The switch in invoke maps a byte to one small composable body, and many of those bodies are word-for-word repeats. Variants 3, 10, 13, 15 and 17 all resolve LabelResources.sharedLabel, 4 to 7 all resolve SubtitleResources.subtitle, 22 and 23 both resolve ThemeLabels.bodyLabel, and 12, 28 and default all resolve SpecTable.specTable58. The larger styled texts come in pairs as well: 24 matches 26, and 25 matches 27. The only thing telling a reader that these are meant to agree is a scattering of comments.

The second layer of repetition is the call itself. The plain oxf.b call takes twenty-two arguments, of which only the string and the composer carry information; the rest are nulls, zeros, a false and the final 262142. That list is written out twenty times across variants 2 to 7, 10 to 19, 22, 23, 28 and default. Checking that two of them really agree means comparing positional nulls by eye, which is where a slip goes unnoticed.

The risk is concrete even though nothing is broken now. If someone changes the trailing flags for the shared label and touches variant 10 but not variant 15, the two drift apart without any compile error, because every position still type-checks. The comments claiming the branches are identical would then quietly become false. I want the structure to state that equality so the comments do not have to.

So I group by content first. Java lets several case labels sit on one body, so 3, 10, 13, 15 and 17 become one branch, 4 to 7 another, and 22 with 23 another. Variants 12 and 28 stack directly on default. I keep 12 and 28 as explicit labels even though default would catch them anyway: they are deliberate variants, and listing them stops a reader from assuming they are unused numbers.

Then I write each repeated call once. A private showPlainText takes the resolved string and the composer and makes the call with 0, 0 and 262142 at the end. Grouping alone would still leave ten copies of that list, one per distinct string, so the helper earns its place. It is static because it needs nothing from the instance.

The styled pair needs a little more care. Variants 24 and 26 pass 0L as the third argument and end with 261100, while 25 and 27 pass a colour taken from the consumed hl9 value and end with 261096. The difference of four is the bit for that third position. I let showStyledText take both the colour and the final flags, so each branch states the two values that belong together.

I consider deriving the flags inside the helper from whether the colour is 0L, and decide against it. That would give 0L a special meaning which the present code never assigns: a consumed colour that happened to be 0L would suddenly be treated as absent. Passing the flags explicitly is slightly longer at two call sites, but it keeps the arguments exactly as they are for every possible colour.

Another tempting step is moving the shouldExecute check into the helpers too, so that a branch shrinks to one line. The trouble is evaluation order. Java would evaluate getValue() and ResourceStrings.L before entering the helper, so a skipped branch would start resolving its string, and the latter also receives the composer. Today neither happens when shouldExecute returns false. I therefore leave the check and the skipToGroupEnd call in the branches, and only the work behind the check moves.

Order matters inside the styled branches as well. Variant 25 resolves its text, then consumes kl9.a, then calls pao.B(18), then ede.f(modifier, 1.0F), and finally creates new ssf(3). With the text and colour computed in the branch and the remaining steps in showStyledText, that sequence is unchanged. Handing modifier to the helper, rather than having it pick a base itself, also keeps the choice of base where it is now.

Take variant 13 with shouldExecute returning true. Under the present lines it resolves LabelResources.sharedLabel in its own branch and calls oxf.b with the trailing ints 0, 0 and 262142. Under the new lines it lands in the branch headed by case 3, resolves the same resource, and showPlainText makes the same call with the same three ints. With shouldExecute returning false, both call skipToGroupEnd and return result.

Take variant 27 next. Today it passes field q of the consumed value as the third argument, 18 through pao.B as the fifth, and finishes with 24624, 0 and 261096. In the shared branch with 25 it hands that colour and 261096 to showStyledText, which supplies 24624 and 0 and produces an identical call. A byte such as -1 matches no label, so it still reaches default and shows SpecTable.specTable58.

Callers do not have to change. TextStyleGray constructs variants 4, 5, 6 and 7 separately, and EmphasisTextStyle does the same with 24 to 27, so every number has to stay valid and the instances have to stay distinct. I touch neither the constructor nor the public $variant field. Renumbering or withdrawing duplicate bytes would tidy further, but it would push a purely internal cleanup into other files.

Several comments need to follow the code. The field's documentation says 0 to 28 have their own cases, which stops being true, so it should say that variants rendering the same share a branch. The notes about identical variants move to the grouped labels, and the explanation of 261100 and 261096 sits best beside showStyledText, where the flags parameter is used. I also want that documentation to say that the colour and the flags must agree.

A test should pin the mapping rather than the layout. For every byte from 0 to 28, plus -1 and 29, it should record the string resource and the arguments reaching oxf.b when the composer allows execution, and compare them with today's values. A second pass with execution refused should see exactly one skipToGroupEnd and no string resolved. The colour position and final flags of 24 to 27 deserve explicit assertions, since that is a place where two values must travel together.

@@ -14,9 +14,10 @@
 
 public final class ComposableSwitch implements pn6 {
     /**
-     * Selects the branch in invoke: 0 to 28 have their own cases, and any other byte value,
-     * negative ones included, falls to default. Apart from this byte the class holds no state, so
-     * two instances with the same byte behave the same.
+     * Selects the branch in invoke: 0 to 28 are all listed there, with variants that render the
+     * same sharing one branch, and any other byte value, negative ones included, falls to default.
+     * Apart from this byte the class holds no state, so two instances with the same byte behave
+     * the same.
      */
     public final byte $variant;
 
@@ -66,48 +67,35 @@
                     composer.skipToGroupEnd();
                 }
                 return result;
-            // Variants 2 to 7, 10 to 19, 22, 23, 28 and default all use the plain call shape: only
-            // the string and the composer are passed, followed by the trailing ints 0, 0 and
-            // 262142.
+            // Variants 2 to 7, 10 to 19, 22, 23, 28 and default all go through showPlainText and
+            // differ only in the string they resolve. The string is resolved inside the
+            // shouldExecute check, so a skipped branch never touches its resource.
             case 2:
                 if (composer.shouldExecute(changed, forced)) {
-                    oxf.b(ResourceStrings.L((s0f) LazyTokens.slotUpperT.getValue(), composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
+                    showPlainText(ResourceStrings.L((s0f) LazyTokens.slotUpperT.getValue(), composer), composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return result;
+            // These five variants all show LabelResources.sharedLabel.
             case 3:
-                if (composer.shouldExecute(changed, forced)) {
-                    oxf.b(ResourceStrings.L((s0f) LabelResources.sharedLabel.getValue(), composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+                if (composer.shouldExecute(changed, forced)) {
+                    showPlainText(ResourceStrings.L((s0f) LabelResources.sharedLabel.getValue(), composer), composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return result;
+            // These four variants all show SubtitleResources.subtitle.
             case 4:
-                if (composer.shouldExecute(changed, forced)) {
-                    oxf.b(ResourceStrings.L((s0f) SubtitleResources.subtitle.getValue(), composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            // Variants 4 to 7 are identical, and each resolves SubtitleResources.subtitle.
             case 5:
-                if (composer.shouldExecute(changed, forced)) {
-                    oxf.b(ResourceStrings.L((s0f) SubtitleResources.subtitle.getValue(), composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
             case 6:
-                if (composer.shouldExecute(changed, forced)) {
-                    oxf.b(ResourceStrings.L((s0f) SubtitleResources.subtitle.getValue(), composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
             case 7:
                 if (composer.shouldExecute(changed, forced)) {
-                    oxf.b(ResourceStrings.L((s0f) SubtitleResources.subtitle.getValue(), composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    showPlainText(ResourceStrings.L((s0f) SubtitleResources.subtitle.getValue(), composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,76 +119,37 @@
                     composer.skipToGroupEnd();
                 }
                 return result;
-            // Variants 3, 10, 13, 15 and 17 all resolve LabelResources.sharedLabel with the same
-            // call.
-            case 10:
-                if (composer.shouldExecute(changed, forced)) {
-                    oxf.b(ResourceStrings.L((s0f) LabelResources.sharedLabel.getValue(), composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
             case 11:
                 if (composer.shouldExecute(changed, forced)) {
-                    oxf.b(ResourceStrings.L((s0f) TitleResources.title.getValue(), composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            // Variant 12 renders the same as variant 28 and the default branch; all three resolve
-            // SpecTable.specTable58.
-            case 12:
-                if (composer.shouldExecute(changed, forced)) {
-                    oxf.b(ResourceStrings.L((s0f) SpecTable.specTable58.getValue(), composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            case 13:
-                if (composer.shouldExecute(changed, forced)) {
-                    oxf.b(ResourceStrings.L((s0f) LabelResources.sharedLabel.getValue(), composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    showPlainText(ResourceStrings.L((s0f) TitleResources.title.getValue(), composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return result;
             case 14:
                 if (composer.shouldExecute(changed, forced)) {
-                    oxf.b(ResourceStrings.L((s0f) ButtonResources.buttonLabel.getValue(), composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            case 15:
-                if (composer.shouldExecute(changed, forced)) {
-                    oxf.b(ResourceStrings.L((s0f) LabelResources.sharedLabel.getValue(), composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    showPlainText(ResourceStrings.L((s0f) ButtonResources.buttonLabel.getValue(), composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return result;
             case 16:
                 if (composer.shouldExecute(changed, forced)) {
-                    oxf.b(ResourceStrings.L((s0f) ExtraLabels.defaultValue.getValue(), composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            case 17:
-                if (composer.shouldExecute(changed, forced)) {
-                    oxf.b(ResourceStrings.L((s0f) LabelResources.sharedLabel.getValue(), composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    showPlainText(ResourceStrings.L((s0f) ExtraLabels.defaultValue.getValue(), composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return result;
             case 18:
                 if (composer.shouldExecute(changed, forced)) {
-                    oxf.b(ResourceStrings.L((s0f) ButtonResources.buttonHint.getValue(), composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    showPlainText(ResourceStrings.L((s0f) ButtonResources.buttonHint.getValue(), composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return result;
             case 19:
                 if (composer.shouldExecute(changed, forced)) {
-                    oxf.b(ResourceStrings.L((s0f) SubtitleResources.subtitleAlt.getValue(), composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    showPlainText(ResourceStrings.L((s0f) SubtitleResources.subtitleAlt.getValue(), composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -222,88 +171,64 @@
             // Variants 22 and 23 resolve ThemeLabels.bodyLabel like variant 0, but without di6.j
             // and its flag.
             case 22:
-                if (composer.shouldExecute(changed, forced)) {
-                    oxf.b(ResourceStrings.L((s0f) ThemeLabels.bodyLabel.getValue(), composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
             case 23:
                 if (composer.shouldExecute(changed, forced)) {
-                    oxf.b(ResourceStrings.L((s0f) ThemeLabels.bodyLabel.getValue(), composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
+                    showPlainText(ResourceStrings.L((s0f) ThemeLabels.bodyLabel.getValue(), composer), composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return result;
+            // Variants 24 and 26 leave the color at its default, so they pass 0L with 261100.
             case 24:
-                {
-                    if (composer.shouldExecute(changed, forced)) {
-                        // Variants 24 and 26 are identical: they pass ede.f(modifier, 1.0F),
-                        // pao.B(18) and new ssf(3) in the second, fifth and eleventh positions.
-                        // Their last int, 261100, is 262142 minus 1042, which clears bits 1, 4 and
-                        // 10 (2 + 16 + 1024) to match those three positions.
-                        String text = ResourceStrings.L((s0f) TitleResources.titleText.getValue(), composer);
-                        long fontSize = pao.B(18);
-                        oxf.b(text, ede.f(modifier, 1.0F), 0L, null, fontSize, null, null, null, 0L, null, new ssf(3), 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 261100);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return result;
-                }
+            case 26:
+                if (composer.shouldExecute(changed, forced)) {
+                    showStyledText(ResourceStrings.L((s0f) TitleResources.titleText.getValue(), composer), modifier, 0L, 261100, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return result;
+            // Variants 25 and 27 take the color from field q of the consumed hl9 value, so they
+            // pass 261096 instead.
             case 25:
-                {
-                    if (composer.shouldExecute(changed, forced)) {
-                        String text = ResourceStrings.L((s0f) PropertyDescriptors.entry10.getValue(), composer);
-                        // Variants 25 and 27 also pass field q of the consumed hl9 value as the
-                        // third argument, so their last int, 261096, also clears bit 2 and is four
-                        // less than 261100.
-                        long color = ((hl9) composer.consume(kl9.a)).a.q;
-                        long fontSize = pao.B(18);
-                        oxf.b(text, ede.f(modifier, 1.0F), color, null, fontSize, null, null, null, 0L, null, new ssf(3), 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 261096);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return result;
-                }
-            case 26:
-                {
-                    if (composer.shouldExecute(changed, forced)) {
-                        String text = ResourceStrings.L((s0f) TitleResources.titleText.getValue(), composer);
-                        long fontSize = pao.B(18);
-                        oxf.b(text, ede.f(modifier, 1.0F), 0L, null, fontSize, null, null, null, 0L, null, new ssf(3), 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 261100);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return result;
-                }
             case 27:
-                {
-                    if (composer.shouldExecute(changed, forced)) {
-                        String text = ResourceStrings.L((s0f) PropertyDescriptors.entry10.getValue(), composer);
-                        long color = ((hl9) composer.consume(kl9.a)).a.q;
-                        long fontSize = pao.B(18);
-                        oxf.b(text, ede.f(modifier, 1.0F), color, null, fontSize, null, null, null, 0L, null, new ssf(3), 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 261096);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return result;
-                }
+                if (composer.shouldExecute(changed, forced)) {
+                    String text = ResourceStrings.L((s0f) PropertyDescriptors.entry10.getValue(), composer);
+                    long color = ((hl9) composer.consume(kl9.a)).a.q;
+                    showStyledText(text, modifier, color, 261096, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return result;
+            // Variants 12 and 28 share this branch with any variant outside 0 to 28, including
+            // negative bytes.
+            case 12:
             case 28:
-                if (composer.shouldExecute(changed, forced)) {
-                    oxf.b(ResourceStrings.L((s0f) SpecTable.specTable58.getValue(), composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            // Reached by any variant outside 0 to 28, including negative bytes, and renders the
-            // same as variants 12 and 28.
             default:
                 if (composer.shouldExecute(changed, forced)) {
-                    oxf.b(ResourceStrings.L((s0f) SpecTable.specTable58.getValue(), composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    showPlainText(ResourceStrings.L((s0f) SpecTable.specTable58.getValue(), composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return result;
         }
     }
+
+    /**
+     * Makes the plain oxf.b call: only the string and the composer are passed, followed by the
+     * trailing ints 0, 0 and 262142.
+     */
+    private static void showPlainText(String text, ComposerImpl composer) {
+        oxf.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Makes the oxf.b call that also passes ede.f(modifier, 1.0F), pao.B(18) and new ssf(3) in the
+     * second, fifth and eleventh positions. The last int, defaults, must agree with color: 261100
+     * is 262142 with bits 1, 4 and 10 (2 + 16 + 1024) cleared for those three positions, and
+     * 261096 also clears bit 2 (value 4), for a caller that supplies the third argument, color.
+     */
+    private static void showStyledText(String text, vw9 modifier, long color, int defaults, ComposerImpl composer) {
+        long fontSize = pao.B(18);
+        oxf.b(text, ede.f(modifier, 1.0F), color, null, fontSize, null, null, null, 0L, null, new ssf(3), 0L, 0, false, 0, 0, null, null, composer, 24624, 0, defaults);
+    }
 }
